When the server's reply to a registration form check leaves the status or the SIM-replaced flag empty, reading it can break off, and the message and play code in the same reply are lost. Only an empty SIM type is catered for, and even there a SIM type number the app does not recognise can wipe out the default. An empty or unrecognised value should cost us only that one value: the status stays unset, the SIM type and SIM-replaced flag keep their defaults, and every other field still arrives. Complete replies must read exactly as before.

parseResponse walks the reply with a cursor, and the comment beside the SIM type already says that nextInt can yield null. The SIM type is therefore held in an Integer and checked before use. The status, two reads earlier, comes from the same nextInt and gets no such care: its result goes straight into getByCode. So the method knows an integer field can be empty, and acts on that for only one of its two integer fields.

What happens with a null status depends on getByCode. If it takes a primitive int, which is probable for a lookup by code, unboxing the null throws a NullPointerException. The status is the first field read, so at that point nothing else has been taken from the reply, not even the message that could tell the user what went wrong. simReplaced has a similar weakness. If nextBoolean returns a Boolean that may be null, as nextInt does with Integer, and the response field is a primitive, an empty flag throws just before playCode is read.

The SIM type has a smaller hole. The guard covers an empty field, but whatever getByValue returns is assigned without a look. A lookup of that sort probably returns null for a number it does not know, and that null then replaces the default which the guard is there to protect. An empty field and an unrecognised number both mean that we have no usable SIM type, so it makes sense for them to end the same way.

Take a reply with an empty status, the message "Try later" and a filled-in SIM type. Under the present lines, getByCode receives null, and with a primitive parameter the parse ends there with message never set. Under the new lines, statusCode is null, status is left as the fresh response has it, message becomes "Try later", and the SIM type is read from its own field. Now take a complete reply whose SIM type is 99, and suppose 99 is unknown and getByValue gives null for it. Today simType ends up null; afterwards it keeps its default, while status, message and the later fields come out as they do now.

I want to follow the pattern the SIM type already uses: read into a boxed local, then assign only when there is something to assign. Catching an exception around the whole parse would be shorter, but it would still drop every field after the bad one and would hide real faults. Substituting a made-up status for an empty one is worse, since the code would then claim a verdict the server never gave. Leaving it unset is honest. I also leave a non-empty status code that getByCode does not recognise to that lookup, because hiding an unexpected verdict is a different decision.

The reads themselves must not move. Each one advances the cursor, so every call has to happen once, in the present order, whether or not its value is used. That is why the parser call sits outside each condition and only the assignment sits inside. The three discarded booleans between the SIM type and simReplaced stay as they are, and so does the playCode read that follows the flag. Holding the flag in a Boolean local also works if nextBoolean turns out to return a primitive; the check is then simply always true.

One consequence reaches beyond this method. The registration form activity sends this request together with its own response handler, and that handler may now receive a response without a status where the parse used to fail earlier. Whether it copes with an unset status still has to be checked. The opening comment should state the rule as well, so that whoever works with the response knows these values can be missing.

A test should feed replies through parseResponse and pin down four cases: an empty status with the message and playCode still filled in, an unrecognised SIM type that keeps the default, an empty simReplaced with playCode still correct, and a complete reply in which every value lands where it does today. Checking playCode each time matters most, because it comes after all the other values we keep and would show at once if the cursor had slipped.

@@ -3,6 +3,10 @@
  * session state, taken from the ping service held by the application, followed by the five form
  * fields. The reply is read field by field into a RegistrationFormValidationResponse. Some fields
  * are read only to move the cursor past them.
+ *
+ * A status, SIM type or SIM-replaced flag that the server leaves empty does not stop the reading:
+ * the response keeps its initial value for that field and the fields after it are still read. The
+ * same goes for a SIM type that is not recognised.
  */
 package pl.fenlalia.gjd.communication.frames.request;
 
@@ -43,14 +47,24 @@
     @Override
     public final AbstractResponse parseResponse(FieldParser parser) {
         RegistrationFormValidationResponse response = new RegistrationFormValidationResponse();
-        response.status = RegistrationFormValidationResponse.RegistrationFormValidationStatus.getByCode(parser.nextInt());
+
+        // The status can be empty too. It is then left unset rather than guessed, and the message
+        // that follows still reaches the caller.
+        Integer statusCode = parser.nextInt();
+        if (statusCode != null) {
+            response.status = RegistrationFormValidationResponse.RegistrationFormValidationStatus.getByCode(statusCode);
+        }
+
         response.message = parser.nextText();
 
-        // nextInt can yield null, so the SIM type is set only when the field has a value;
-        // otherwise simType keeps its default.
-        Integer simType = parser.nextInt();
-        if (simType != null) {
-            response.simType = RegistrationFormValidationResponse.SimType.getByValue(simType);
+        // nextInt can yield null, and the number may be one that SimType does not know. The SIM
+        // type is set only when the field gives a known type; otherwise simType keeps its default.
+        Integer simTypeValue = parser.nextInt();
+        if (simTypeValue != null) {
+            RegistrationFormValidationResponse.SimType simType = RegistrationFormValidationResponse.SimType.getByValue(simTypeValue);
+            if (simType != null) {
+                response.simType = simType;
+            }
         }
 
         // These unused reads must stay, because each one advances the cursor; removing one would
@@ -61,7 +75,11 @@
 
         parser.nextBoolean(); // unused
 
-        response.simReplaced = parser.nextBoolean();
+        // An empty flag leaves simReplaced at its default, so that playCode is still read.
+        Boolean simReplaced = parser.nextBoolean();
+        if (simReplaced != null) {
+            response.simReplaced = simReplaced;
+        }
 
         response.playCode = parser.nextText();
 
